A register-clinic response is meant to carry exactly one clinicinfo element, but decoding accepts input where it appears twice. The later value silently takes the place of the earlier one, and the caller gets a response that looks complete, with no hint that the input contradicted itself about which clinic was registered.

Such input should fail to decode with a SerializationException. The message should name the repeated element and the type being read, but no clinic details. Responses with one clinicinfo, responses with none, and unknown element indexes should behave as they do now, and encoding should not change.

The decode loop asks the decoder for an element index, stops at -1, throws fo.j_2 for any index other than 0, and otherwise decodes a ClinicInfo. That last branch has no notion of having been there before. Every time index 0 comes up it decodes again, assigns the result to clinicInfo and sets the mask to 1. The comment in that branch openly allows for the element appearing more than once, handing over the value read so far as the previous value.

Passing a previous value makes sense where a format builds something up in pieces, such as a collection. Here the element is one object, registered in the descriptor as required, and the response exists to say which clinic was registered. Two of them is not more information, it is a contradiction. The mask cannot reveal it either, because it is 1 after the first read and 1 again after the second, so the RegisterClinicResponse constructor receives exactly what it would receive for clean input.

Take an input whose clinicinfo is first clinic A and then clinic B. The decoder reports 0, 0 and -1. Under the present lines the first pass leaves A in clinicInfo and 1 in i3. The second pass hands A over as the previous value, stores whatever comes back, and sets i3 to 1 once more. With a nested serializer that builds a fresh object, which is probably what happens here, the constructor gets 1 and B, and A is gone. With the new check, the second pass finds i3 equal to 1 and throws before anything further is decoded.

For an input with a single clinicinfo the decoder reports 0 and then -1. The mask is still clear on the only pass through the branch, so the check does nothing, the object is decoded with a null previous value just as a first read gets today, and the constructor receives 1 and that object. An input without the element never enters the branch, so the constructor still gets a clear mask. RegisterClinicResponse passes its mask to throwMissingFields together with this descriptor, so absence already has its own report and I leave it alone.

I use the mask as the test rather than comparing clinicInfo with null. The mask exists precisely to record which elements have been seen, and it stays right whatever the nested serializer returns. The check has to sit before the decode call: placed after it, a malformed second object would surface as some nested error and hide the real fault, and the first value would already have been overwritten. Once the check is there, no earlier ClinicInfo can exist at the decode call, so passing the variable as a previous value would only suggest a merge that can no longer happen. Null says it plainly.

Keeping the first value and ignoring the second would be the gentler alternative, but it still guesses, only in the other direction, and it would also have to consume the unwanted value to keep the decoder in step. Combining the two objects is worse, since it could yield a clinic that neither of them describes. Refusing the input is the only outcome that does not invent an answer.

For the exception I choose SerializationException over fo.j_2. The latter is thrown here for an index other than 0, and index 0 is perfectly well known; the trouble is how often it occurs. SerializationException is the library's general type for input that cannot be decoded, and it is unchecked, so the signature of deserialize stays as it is. The message takes the element name and the serial name from the descriptor, so it cannot drift from what is registered there. I keep the decoded values out of it, because clinic details have no business in an error text.

One consequence deserves care: a format that deliberately splits one object over repeated occurrences of the same element would now be refused. I consider that right for a response holding a single clinic, but it is a visible change, so the comment on deserialize has to state it. The file's opening comment and the one beside the element registration should also say that the element is accepted once.

Tests should pin down the index sequence 0, 0, -1 ending in a SerializationException whose message contains clinicinfo, and should confirm that the nested decode runs only once in that case. Two identical clinics should fail as well, since the check looks at occurrence and not at content. Beside those, 0 then -1 should return the decoded object, and an index such as 1 should still raise fo.j_2.

@@ -3,12 +3,15 @@
  * content is handled by RegisterClinicResponseClinicInfoSerializer. The descriptor is built once
  * in the static block, and both directions go through that one element at index 0. Decoding loops
  * until the decoder reports no more elements, then passes a presence mask and the decoded
- * ClinicInfo to the RegisterClinicResponse constructor.
+ * ClinicInfo to the RegisterClinicResponse constructor. A response describes exactly one clinic,
+ * so a second clinicinfo element is rejected with a SerializationException instead of taking the
+ * place of the first.
  */
 package app.response;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,6 +30,8 @@
 
     static {
         // The element count of 1 matches the single addElement call, and that element is required.
+        // The descriptor cannot express that it may occur only once, so deserialize checks that
+        // itself.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.core.data.network.serialize.response.RegisterClinicResponse", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("clinicinfo", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -52,6 +57,13 @@
         beginStructure.endStructure(serialDescriptor);
     }
 
+    /**
+     * Reads one RegisterClinicResponse. An absent clinicinfo is left to the constructor, which is
+     * given the presence mask. A repeated one is refused here, because the mask looks the same for
+     * one occurrence as for two and the constructor could not tell them apart.
+     *
+     * @throws SerializationException if clinicinfo appears more than once, even with equal content
+     */
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
@@ -67,9 +79,13 @@
                 // and clinicInfo null.
                 throw new fo.j_2(decodeElementIndex);
             } else {
-                // The ClinicInfo read so far is passed as the previous value, in case the element
-                // appears more than once.
-                clinicInfo = (ClinicInfo) beginStructure.decodeSerializableElement(serialDescriptor, 0, RegisterClinicResponseClinicInfoSerializer.INSTANCE, clinicInfo);
+                // The mask is already set if element 0 was read before. The check comes ahead of the
+                // decode, so a second value is never read and never replaces the first.
+                if (i3 != 0) {
+                    throw duplicateElement(serialDescriptor, decodeElementIndex);
+                }
+                // Nothing has been read for this element yet, so there is no previous value to pass.
+                clinicInfo = (ClinicInfo) beginStructure.decodeSerializableElement(serialDescriptor, 0, RegisterClinicResponseClinicInfoSerializer.INSTANCE, null);
                 // There is only one element, so the mask is set to 1 rather than or-ed.
                 i3 = 1;
             }
@@ -77,4 +93,14 @@
         beginStructure.endStructure(serialDescriptor);
         return new RegisterClinicResponse(i3, clinicInfo);
     }
+
+    /**
+     * Builds the failure for an element that is present more than once in one response. Both names
+     * in the message come from the descriptor; the decoded values are left out, since they are
+     * clinic details.
+     */
+    private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+        String elementName = serialDescriptor.getElementName(index);
+        return new SerializationException("Element '" + elementName + "' appears more than once in '" + serialDescriptor.getSerialName() + "'");
+    }
 }
